CycleSlipViewPager blocks its parent from intercepting for the whole of every gesture. A user who puts a finger on the pager and drags up or down therefore cannot scroll the container around it. The only way out, setDisIntercept(true), drops the protection for sideways swipes as well.

Please add an opt-in setYieldVerticalDrag(boolean), off by default and read at each touch down. When it is on, a drag that proves mainly vertical should go to the parent, and the pager should stop claiming it. Sideways swipes stay protected to the end. Screens that don't opt in must behave as now.

The pager's claim on touches is unconditional. With disIntercept false, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and onInterceptTouchEvent does the same whenever it runs. Neither call looks at the direction of the finger. A scrolling parent therefore never gets to look at the moves of a gesture that starts on the pager, even when the finger goes straight up.

The existing switch does not solve this. Setting disIntercept makes both methods defer to ViewPager, so the early claim is gone for sideways swipes too. A forum fragment does call setDisIntercept(true) on its banner pager, so some screens already prefer the parent's side of that trade. What is missing is a middle position: hold the parent off while the direction is unknown, keep holding for a swipe, and let go for a vertical drag.

Most of the data is already at hand. On ACTION_DOWN the intercept method stores downX, downY and activePointerId, but the move handling there compares only lastX with the current x. That distance is measured from the previous event, so it says little about the gesture as a whole. Direction is better judged from the down point, with both axes compared.

I want the decision made in dispatchTouchEvent, not in onInterceptTouchEvent. A ViewGroup stops consulting its own intercept method on moves when no child has taken the touch, whereas dispatch sees each event the pager receives. Since dispatch also runs first, the down point and pointer id have to be recorded there, and the intercept method then keeps only its own lastX and lastY on a down.

The state is a three-valued claim: undecided, kept or released. A plain "is vertical now" test on each event would flip back and forth as the finger curves, and a swipe that drifts downwards could be lost to the parent halfway through. Deciding once, when the larger of the two distances first exceeds touchSlop, avoids that. The gesture is released only if dY is strictly greater than dX, so an exact diagonal stays with the pager, which is the conservative choice.

The option is read on ACTION_DOWN. With it off the claim starts as kept, and the move branch of trackGesture never changes it. The parent then receives the same true request on each event as today, and the large-move shortcut in onInterceptTouchEvent fires under the same condition. The field also starts as kept, so the default holds even before the first touch. Reading the option only on a down means that flipping it mid-gesture cannot leave that gesture half in one mode; the new value simply applies from the next touch.

Take a touch slop of 16, a down at (100, 100) and a move to (103, 120). At present dispatch asks the parent not to intercept, and goes on asking for every later event. With the option on, dX is 3 and dY is 20, so the claim becomes released and the parent gets requestDisallowInterceptTouchEvent(false) on that move. The parent has already checked its flag for this event, so it can take the drag from the next move at the earliest. That is the normal timing for this kind of handover.

The second case is a fast diagonal: the same down, then a single move to (120, 130), with the pager's intercept method being consulted. The step in x is 20, more than 16, so today the method returns true without asking ViewPager, although the finger has gone 30 pixels down. With the option on the gesture is released, and grabbing it at that moment would contradict the handover. The shortcut therefore also has to check the claim and pass a released gesture to super.onInterceptTouchEvent. With the option off, this move is still intercepted as before.

The false request is sent once, on the event where the claim becomes released, and after that the pager's own code makes no request in either direction. Repeating false on each event would look tidier, but it could overrule a claim made later by ViewPager itself or by a page inside it, for instance when the parent has nothing to scroll and the finger turns sideways. Staying silent leaves such a claim standing.

When the parent does take over, the pager is sent an ACTION_CANCEL, and that goes through dispatchTouchEvent as well. I deliberately do not reset the claim there. If cancel put it back to kept, the same call would ask the parent, and everything above it, to stop intercepting just after the parent had begun to scroll. Resetting on ACTION_DOWN alone is enough, because each gesture begins with one.

More than one finger needs some care. The distances must come from the finger that set the down point, so I look it up with findPointerIndex and make no decision if it is absent. If that finger is lifted while another remains, trackGesture follows a remaining finger and measures from its current position. Without that, the lookup would fail for the rest of the gesture and it would stay undecided, which in practice means the parent stays blocked.

The disIntercept branch keeps its meaning: it passes the event to ViewPager and ignores the result of the tracking, so the new option has no effect while it is set. I still run the tracking ahead of that check. It only stores values, and it means that if disIntercept is cleared in the middle of a gesture, the claim belongs to the current gesture and not to some earlier one. The text at the top of the class says the parent is asked on each event, so it needs to mention the exception.

A test should use a parent that records the requests it gets. With the option off, a vertical drag should produce only true. With it on, the first case should give true on the down, a single false on the deciding move, and nothing afterwards, cancel included. A sideways swipe that later bends downwards should give only true, and so should an exact diagonal. I would also pin the fast diagonal with the option on and off, the lifting of the first finger before a decision, and a change of the option between down and move.

@@ -4,6 +4,9 @@
  * gestures. It also takes any horizontal move larger than the touch slop without asking ViewPager.
  * In dispatchTouchEvent, exceptions from the parent request and from dispatch are printed and
  * swallowed. With disIntercept set, both touch methods defer fully to ViewPager.
+ * With yieldVerticalDrag set, a gesture that proves mainly vertical is released to the parent: for
+ * the rest of it the parent is no longer asked to stay out, and large horizontal moves go to
+ * ViewPager like any other.
  */
 package com.dradenix.viewpager;
 
@@ -18,8 +21,16 @@
 /**
  * ViewPager that keeps its parent from intercepting touch events while it handles them (was
  * assshop.view.AssistSlipViewPager).
+ * Vertical drags can be left to the parent, see {@link #setYieldVerticalDrag(boolean)}.
  */
 public class CycleSlipViewPager extends ViewPager {
+	/** The direction of the gesture is not known yet; the parent is held off meanwhile. */
+	private static final int CLAIM_UNDECIDED = 0;
+	/** The pager holds the parent off until the gesture ends. */
+	private static final int CLAIM_KEPT = 1;
+	/** The gesture is vertical and the parent may take it. */
+	private static final int CLAIM_RELEASED = 2;
+
 	private int initialVelocity;
 
 	private int touchSlop;
@@ -34,6 +45,13 @@
 	 * When true, touch events are passed on without blocking the parent's interception.
 	 */
 	private boolean disIntercept = false;
+
+	/**
+	 * When true, mainly vertical drags are released to the parent. Read on each touch down.
+	 */
+	private boolean yieldVerticalDrag = false;
+
+	private int gestureClaim = CLAIM_KEPT;
 
 	public CycleSlipViewPager(Context context) {
 		super(context);
@@ -60,16 +78,61 @@
 		this.touchSlop = configuration.getScaledTouchSlop();
 	}
 
+	/**
+	 * Decides, once per gesture, whether the pager keeps it or releases it to the parent.
+	 *
+	 * @return true only for the event on which the gesture is released
+	 */
+	private boolean trackGesture(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				gestureClaim = yieldVerticalDrag ? CLAIM_UNDECIDED : CLAIM_KEPT;
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger is lifted, go on with one that remains.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (gestureClaim != CLAIM_UNDECIDED || index < 0) {
+					break;
+				}
+				float dX = Math.abs(ev.getX(index) - downX);
+				float dY = Math.abs(ev.getY(index) - downY);
+				if (Math.max(dX, dY) > touchSlop) {
+					gestureClaim = dY > dX ? CLAIM_RELEASED : CLAIM_KEPT;
+					return gestureClaim == CLAIM_RELEASED;
+				}
+				break;
+			default:
+				// The claim outlives ACTION_CANCEL, so a parent that took over is not blocked again.
+				break;
+		}
+		return false;
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		boolean releasedNow = trackGesture(ev);
 		if (disIntercept) {
 			handled = super.dispatchTouchEvent(ev);
 		} else {
 			ViewParent p = getParent();
-			if (p != null) {
+			// The release is sent once, so a later claim by ViewPager or a page still stands.
+			if (p != null && (releasedNow || gestureClaim != CLAIM_RELEASED)) {
 				try {
-					p.requestDisallowInterceptTouchEvent(true);
+					p.requestDisallowInterceptTouchEvent(!releasedNow);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,9 +159,8 @@
 			final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
 			switch (actionMasked) {
 				case MotionEvent.ACTION_DOWN:
-					downX = lastX = ev.getX();
-					downY = lastY = ev.getY();
-					activePointerId = ev.getPointerId(0);
+					lastX = ev.getX();
+					lastY = ev.getY();
 					break;
 				default:
 					break;
@@ -108,13 +170,15 @@
 			// intercepted, while several moves of 10 pixels each are left to ViewPager.
 			float dX = Math.abs(ev.getX() - lastX);
 			ViewParent p = getParent();
-			if (p != null) {
+			if (p != null && gestureClaim != CLAIM_RELEASED) {
 				p.requestDisallowInterceptTouchEvent(true);
 			}
 			lastX = ev.getX();
 
-			// a horizontal move past the touch slop is intercepted without asking the pager
-			if (ev.getAction() != MotionEvent.ACTION_MOVE || !(dX > touchSlop)) {
+			// a horizontal move past the touch slop is intercepted without asking the pager,
+			// unless the gesture has been released to the parent
+			if (gestureClaim == CLAIM_RELEASED || ev.getAction() != MotionEvent.ACTION_MOVE
+					|| !(dX > touchSlop)) {
 				intercepted = super.onInterceptTouchEvent(ev);
 			}
 		}
@@ -132,6 +196,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lets the parent take drags that are mainly vertical, while horizontal swipes stay with the
+	 * pager. Off by default; a change applies from the next touch down. Has no effect while
+	 * disIntercept is set.
+	 */
+	public void setYieldVerticalDrag(boolean yieldVerticalDrag) {
+		this.yieldVerticalDrag = yieldVerticalDrag;
+	}
+
 	public void setDisIntercept(boolean disIntercept) {
 		this.disIntercept = disIntercept;
 	}
